A content pack row carries everything needed to decide which installed version should be used and whether it suits a learner's class and medium. Yet the only "newest first" rule lives in the version-sorting query. Code that already holds several rows in memory has to re-query or compare fields by hand, and it can easily get the ordering or tie-breaking wrong. Content packs should be able to answer in memory which one is newer for the same pack and whether a pack fits a given class and medium. The ordering must match what the version query returns.

Today the class is a plain value holder. It has nine public final fields, a constructor that rejects null strings, and equals, hashCode and toString over every field. The comment on version says that findPackVersions sorts that column in descending order, so a higher number counts as newer. That rule exists only inside the query, and the entity itself has no way to express it.

That is a gap for a type whose whole job is to describe an installed pack. Sync code builds these rows, and query code loads them. Once a caller holds more than one row for a pack, for example the freshly downloaded one and the currently installed one, it has two poor options. It can go back to the database, or it can repeat the comparison on version by hand. A hand-written comparison easily drops the case of two rows with the same version. A reinstall probably produces exactly that, and then the later installedAt should win. The same holds for audience matching. The schoolClass and medium columns decide whom a pack is for, yet every caller would compare them separately.

I want to put these rules on the entity, next to the fields they read. The first is a shared ordering, NEWEST_FIRST. It sorts by version descending, to agree with findPackVersions, then by installedAt descending, then by id ascending. The id step only makes the order total, so that a sort gives the same result every time. The second is isNewerThan, which answers the pairwise question for two rows of the same pack. The third is appliesTo, which checks a schoolClass and medium pair.

I considered making the class Comparable instead of exposing a Comparator. Natural ordering would suggest an order consistent with equals. This ordering is deliberately not consistent: two rows can compare as zero and still differ in payload or checksum. A named comparator makes clear that it is a sorting rule for "newest first" and not an identity. It also leaves equals and hashCode exactly as they are.

isNewerThan does not reuse the comparator, and that is on purpose. The comparator falls back to id, and for two rows with equal version and equal installedAt that would let one of them arbitrarily count as newer. isNewerThan compares only version and then installedAt. When both are equal it returns false in both directions, which is the honest answer. Comparing rows from different packs has no meaning, so it throws IllegalArgumentException when the packIds differ. It does not quietly compare unrelated version numbers. The argument is also checked with Intrinsics.checkNotNullParameter, in the same style the constructor uses.

appliesTo compares schoolClass with == and medium with Intrinsics.areEqual, as equals already does. That is a case-sensitive string comparison. It probably matches how the database compares the stored medium text, though I still have to check that against the DAO queries. The medium argument gets the same null check as the constructor's parameters. Neither method looks at active. Which row is flagged active is the database's business through findActivePack. These helpers are meant for choosing a row before that flag is set.

Take three rows for one packId. A has version 3 and installedAt 100, B has version 3 and installedAt 200, and C has version 5 and installedAt 50. Today a caller with these in a list has nothing on the entity to order them by. With the change, sorting by NEWEST_FIRST gives C, B, A. C.isNewerThan(B) is true because 5 > 3. B.isNewerThan(A) is true because the versions tie and 200 > 100. A.isNewerThan(B) is false. If a fourth row D had version 3, installedAt 200 and a different id, B.isNewerThan(D) and D.isNewerThan(B) would both be false. The comparator would still place them in a fixed order by id. For appliesTo, a pack with schoolClass 7 and medium "en" returns true for (7, "en"). It returns false for (8, "en") and for (7, "EN").

Nothing existing changes shape. The constructor, the fields, equals, hashCode and toString keep their behaviour, so sync code that constructs rows and the insert path that hands a row to the DAO compile and behave as before. The new code needs java.util.Comparator imported. The class header and the version comment need a sentence each, so that they say the in-memory rules mirror the query's ordering and name the installedAt tie-break.

Tests should pin down several things. The comparator order for mixed versions, and for equal versions with different installedAt, must match what findPackVersions returns for the same rows. isNewerThan must be false both ways on a full tie. isNewerThan must throw for rows with different packIds, and a null argument must be rejected. appliesTo must be exact on both schoolClass and medium, including case. One more check: NEWEST_FIRST returning zero only for rows equal on version, installedAt and id.

@@ -1,7 +1,9 @@
 /*
  * Holds one content_pack row as an immutable value, with the same nine columns that the kind-4
  * migration creates. Its packId, version and active fields are the columns ContentDao's pack
- * queries filter and sort on, and equals, hashCode and toString use every field.
+ * queries filter and sort on, and equals, hashCode and toString use every field. The same
+ * ordering and audience matching are available in memory, so callers holding several rows
+ * can pick the newest one for a class and medium without another query.
  */
 package app.data.query;
 
@@ -9,13 +11,15 @@
 import app.binding.BindingUtilsKt;
 import app.format.Formatting;
 import app.hash.IntHashMixer;
+import java.util.Comparator;
 
 public final class ContentPackEntity {
     public final String id;
     public final String packId;
     /**
      * findPackVersions sorts on this column in descending order, so there a higher number counts
-     * as newer.
+     * as newer. NEWEST_FIRST and isNewerThan follow the same rule and break ties between equal
+     * versions by the later installedAt.
      */
     public final int version;
     public final int schoolClass;
@@ -28,6 +32,25 @@
      * that is true.
      */
     public final boolean active;
+
+    /**
+     * Orders rows newest first: higher version, then later installedAt, then id ascending so the
+     * order is total. Meant for sorting only; it is not consistent with equals.
+     */
+    public static final Comparator<ContentPackEntity> NEWEST_FIRST = new Comparator<ContentPackEntity>() {
+        @Override
+        public int compare(ContentPackEntity a, ContentPackEntity b) {
+            int byVersion = Integer.compare(b.version, a.version);
+            if (byVersion != 0) {
+                return byVersion;
+            }
+            int byInstall = Long.compare(b.installedAt, a.installedAt);
+            if (byInstall != 0) {
+                return byInstall;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
     public ContentPackEntity(String id, String packId, int version, int schoolClass, String medium, String payload, String checksum, long installedAt, boolean active) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -44,6 +67,30 @@
         this.checksum = checksum;
         this.installedAt = installedAt;
         this.active = active;
+    }
+
+    /**
+     * True when this row should win over other for the same packId: a higher version, or the
+     * same version installed later. Rows of different packs are not comparable.
+     */
+    public final boolean isNewerThan(ContentPackEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.packId, other.packId)) {
+            throw new IllegalArgumentException("Cannot compare pack " + this.packId + " with pack " + other.packId);
+        }
+        if (this.version != other.version) {
+            return this.version > other.version;
+        }
+        return this.installedAt > other.installedAt;
+    }
+
+    /**
+     * True when this pack is meant for the given class and medium; medium is matched exactly,
+     * as in equals.
+     */
+    public final boolean appliesTo(int schoolClass, String medium) {
+        Intrinsics.checkNotNullParameter(medium, "medium");
+        return this.schoolClass == schoolClass && Intrinsics.areEqual(this.medium, medium);
     }
 
     @Override
